When the resolution picker is rebuilt part way through, for example because the device is rotated, it forgets where the user was. The breadcrumb trail disappears although deeper levels were opened, and the title, picker id, element type, selection mode, option list and selected options depend on launch data that was already consumed. A rebuilt picker should carry on with all of these exactly as they stood just before the rebuild, without going back to the launch data. Opening the picker afresh must behave as it does now. Surviving the system killing the whole process is out of scope.

The picker gets its working data once. readIntentExtras takes a map from DueDataHolder.getInstance().getValue() and, straight after, puts the holder into its inactive state. That suits a hand-over between two screens, but it is a poor place to find data a second time. A configuration change creates a new instance of the activity, and the new instance has only that same holder to ask.

What the holder offers on that second visit depends on DueDataHolder itself, which still has to be checked. Either answer is bad. If the launch data is gone, the title, id, element type and mode are never filled in. If it is still there, the picker gets the selection as it was at launch, so anything the user has changed since is probably lost. Neither is the state the user was just looking at.

The breadcrumb is worse off, because the holder is not where it comes from. onFieldOptionSelected adds selectedOption.getValue() to breadcrumbTags, scrolls the list, notifies the adapter and finally makes the list visible. All of that happens in response to a choice, and onCreate does nothing of the kind after super.onCreate. Meanwhile each level goes on the back stack with addToBackStack, and the fragment manager restores its back stack on a rebuild. So the levels return without their trail, which breaks the rule stated beside the add call: one tag per committed level.

Take a picker titled "Cause" with id "12", where the user chooses "Hardware" and then "Printer". breadcrumbTags holds two entries and the last scroll goes to position 1. After a rotation under the present lines, the new instance probably starts with no tags. If the user now picks "Jam", the tag list has size 1, the scroll goes to position 0 and the trail reads only "Jam", while the back stack is three entries deep. The new ResolutionFragment is also built from whatever pickerId and toolbarTitle happen to be, possibly null.

With the new lines, the outgoing instance hands over "Cause", "12", the mode, both option lists and the tags "Hardware" and "Printer". The next instance puts the two tags back, scrolls to position 1 and shows the list. Choosing "Jam" then gives three tags and a scroll to position 2, in step with the back stack, and the fragment is built with the same id and title as before.

The obvious alternative is onSaveInstanceState with a Bundle. The strings and tags would go in easily, but the options are FieldOption objects, and whether those can be written to a Bundle needs checking. Even if they can, a full tree of nested options may be large, and saved state has a tight size limit. Saving only the strings would leave a picker that knows its title but not its selection. Another route is to write the data back into DueDataHolder, but that object is shared, and another screen may be using it at the time.

I therefore use onRetainCustomNonConfigurationInstance, which passes a plain object from the old instance to the new one in memory. It needs nothing from FieldOption, and the new instance keeps the very same option objects. The method is deprecated in favour of ViewModel, which I accept here: a ViewModel would bring in another library type for what is one small hand-over. The cost is that nothing is retained when the whole process is killed. In that case the retained object is null and the code takes today's path through the holder, no better and no worse.

Timing matters in onCreate. The base class probably calls readIntentExtras from its own onCreate, so the retained object has to be in a field before super.onCreate runs. The breadcrumb has to wait until afterwards, because breadcrumbList and breadcrumbAdapter are most likely set up there. That is why the fields are restored in readIntentExtras, while the tags are restored at the end of onCreate from a local reference.

readIntentExtras uses the retained state once and then sets the field to null. If the base class calls it again later, the holder is read as it is today. I clear selectedOptions before filling it, so that the retained selection replaces anything already in the list. During a rebuild the holder is neither read nor marked inactive, which is right, since the first instance already did both and whatever is in it now may belong to someone else.

The selection and the tags are copied into the retained object, so the closing instance can clear its own lists without emptying what the next one receives. The full option list is passed by reference, as copying the outer list would gain little. An empty trail is a case of its own: a user who rotates at the root level has no tags, and showing the breadcrumb then would display an empty bar and ask for a scroll to position -1. The restore step therefore only runs when there are tags.

Both a choice and a rebuild now need the same three breadcrumb actions, so I gather them in showBreadcrumb. For a choice, this makes the list visible before the fragment transaction is committed instead of after it. commit only schedules the transaction, and both happen in the same pass on the main thread, so the user sees no difference. The scroll still precedes the adapter notification.

FormFieldPickers starts this screen for every key other than "request_type", and PickerVariantsTest builds it through Robolectric with an intent. Both are fresh starts with nothing retained, so they go through the holder as before. A new test should choose two options, recreate the activity and check the tags, the visibility of the list, the title, the id and the selection. It should also choose a third option and expect three tags. A second case should recreate at the root level and expect the breadcrumb to be left as a fresh start leaves it.

@@ -3,7 +3,8 @@
  * element type, selection mode and option lists from the shared DueDataHolder map. setupFragment
  * shows the root ResolutionFragment. Each choice in onFieldOptionSelected pushes a child-level
  * ResolutionFragment onto the back stack and adds a matching breadcrumb tag. Inherited fields such
- * as pickerId, allOptions and breadcrumbTags are the state these steps share.
+ * as pickerId, allOptions and breadcrumbTags are the state these steps share. When the screen is
+ * rebuilt for a configuration change, that state is handed to the next instance as a PickerState.
  */
 package com.cyvino.communicator.uicomponents.widgets.resolution.resolutionChangeRequirement;
 
@@ -29,6 +30,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // State left by the previous instance; null on a fresh start and once it has been used.
+    private PickerState retainedState;
+
+    /** What a picker in progress passes on to the instance that replaces it. */
+    private static final class PickerState {
+        String toolbarTitle;
+        String pickerId;
+        String elementType;
+        Boolean isSingleSelect;
+        ArrayList<FieldOption> allOptions;
+        final ArrayList<FieldOption> selectedOptions = new ArrayList<>();
+        final ArrayList<String> breadcrumbTags = new ArrayList<>();
+    }
+
     @Override
     public Fragment createFragment(ArrayList<FieldOption> levelOptions) {
 
@@ -39,6 +54,20 @@
 
     @Override
     public void readIntentExtras() {
+
+        // After a rebuild the retained state is newer than the launch data, so the holder is left
+        // alone. The state is used once; a later call reads the holder again.
+        if (retainedState != null) {
+            toolbarTitle = retainedState.toolbarTitle;
+            pickerId = retainedState.pickerId;
+            elementType = retainedState.elementType;
+            isSingleSelect = retainedState.isSingleSelect;
+            allOptions = retainedState.allOptions;
+            selectedOptions.clear();
+            selectedOptions.addAll(retainedState.selectedOptions);
+            retainedState = null;
+            return;
+        }
 
         //read properties from DueDataHolder
         HashMap<String, Object> _dataHolder = (HashMap<String, Object>) DueDataHolder.getInstance().getValue();
@@ -87,9 +116,7 @@
         //set breadcrumb tag and component
         // One tag per committed level, so tags and back stack keep the same depth.
         breadcrumbTags.add(selectedOption.getValue());
-        // Scrolls to the newest tag at index size - 1; with three tags that is position 2.
-        breadcrumbList.smoothScrollToPosition(breadcrumbTags.size() - 1);
-        breadcrumbAdapter.notifyDataSetChanged();
+        showBreadcrumb();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.flContentView, ResolutionFragment.newInstance(pickerId, elementType, toolbarTitle, options, this, isSingleSelect), selectedOption.getValue());
@@ -98,9 +125,6 @@
         // the parent level's fragment.
         transaction.addToBackStack(selectedOption.getValue());
         transaction.commit();
-
-        //Show breadcrumb as we have added new items in it
-        breadcrumbList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +134,43 @@
         // is already non-null at this point.
         setupFragment(savedInstanceState);
 
+        // Set before super.onCreate so that readIntentExtras can already find it.
+        PickerState state = (PickerState) getLastCustomNonConfigurationInstance();
+        retainedState = state;
+
         super.onCreate(savedInstanceState);
+
+        // The breadcrumb views are only ready after super.onCreate. At the root level there are no
+        // tags and the breadcrumb stays as it is.
+        if (state != null && !state.breadcrumbTags.isEmpty()) {
+            breadcrumbTags.clear();
+            breadcrumbTags.addAll(state.breadcrumbTags);
+            showBreadcrumb();
+        }
+    }
+
+    // Shows the current tags; call only when there is at least one.
+    private void showBreadcrumb() {
+
+        // Scrolls to the newest tag at index size - 1; with three tags that is position 2.
+        breadcrumbList.smoothScrollToPosition(breadcrumbTags.size() - 1);
+        breadcrumbAdapter.notifyDataSetChanged();
+        breadcrumbList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        PickerState state = new PickerState();
+        state.toolbarTitle = toolbarTitle;
+        state.pickerId = pickerId;
+        state.elementType = elementType;
+        state.isSingleSelect = isSingleSelect;
+        state.allOptions = allOptions;
+
+        // Copied, so that clearing this instance's lists does not empty the next one's.
+        state.selectedOptions.addAll(selectedOptions);
+        state.breadcrumbTags.addAll(breadcrumbTags);
+        return state;
     }
 }
